A reject-reason entry can be filled with a blank menu code, no reason text or no order number, and nothing ever says so. The class accepts everything in silence, so a useless entry only shows up later as an empty line or a missing option, with no hint which setting is at fault. Code holding an entry should be able to ask what is wrong with it, and get every problem at once, or have it fail with one message that identifies the entry and names the fields. Filling and reading entries must keep working exactly as today, including incomplete ones.

The header comment states the situation plainly: every field starts null and is filled only through the setters, with no checks. setLastChgDt shows the pattern, a bare assignment. An entry whose menuCode is never set, or whose reasons holds only spaces, is therefore as acceptable to this class as a complete one. Any trouble surfaces wherever the value is finally used, far from the object that could have explained it.

For a reject reason, three fields decide whether it is any use. Without menuCode it belongs to no menu, without reasons there is nothing to offer, and without orderNum it has no place in the order. The last point rests on the comment beside that field, which says that null means unset and is not the same as zero. I leave paramId and the last-change fields out of the judgement, because an entry that is being prepared can reasonably lack them.

The obvious alternative is to throw from the setters, and I decide against it. The service fills a list of these objects with BeanUtils.beansCopy, and the controller's list method returns such a list. The copy probably goes through the setters, so one incomplete stored row would then break the whole listing. A setter also sees only one field at a time, so it could neither gather all the problems nor reliably name the entry, since paramId may not be set yet. The check has to be something a caller asks for once the entry is filled.

I want two forms of it. findProblems returns a list of messages and suits code that reports back to a user or skips bad rows. checkUsable throws an IllegalStateException and suits code that must not continue. The second is built on the first, so the rules live in one place and the two cannot disagree. Neither name starts with get or is, so bean-based copying or JSON conversion should not mistake them for properties and add something to the response.

Take an entry with paramId R7, menuCode holding two spaces, reasons null and orderNum 3. Today it is built without complaint and offers no question to put to it. With the change it is still built the same way, but findProblems gives "menuCode is blank" and "reasons is not set", and checkUsable fails with "Reject reason (paramId=R7) is unusable: menuCode is blank; reasons is not set". Once menuCode and reasons hold real text, the same entry gives an empty list and checkUsable returns quietly.

I keep "is not set" apart from "is blank" because they point to different causes: a value that never arrives against one that arrives empty. For blankness I test each character with Character.isWhitespace instead of using trim, since the full-width space common in Chinese input is not removed by trim and would pass as text. An empty string has no characters to fail that test, so it counts as blank too. When paramId is null the message shows paramId=null, which still tells the reader that the entry has no id.

For orderNum only null is reported. Zero and negative numbers are valid positions for sorting, and nothing in the class suggests a lower limit, so inventing one would flag settings that work. The comment on the field should say this, because that is where someone looks for the meaning of null. The header comment needs adjusting as well: the setters still check nothing, but it should point to the two methods that do.

A test should pin down the full message for an entry with several faults, including the order of the fields, and an empty list for a complete entry whose orderNum is zero. It should cover null, the empty string and a full-width space for the text fields, and confirm that a missing paramId alone is not a problem. It is also worth asserting that setting incomplete values still throws nothing, as that is the promise existing callers depend on.

@@ -1,12 +1,15 @@
 /*
  * Holds one reject-reason setting tied to a menu code, with an Integer ordering number and the
  * user and time of the last change. Every field starts null and is filled only through the
- * setters, with no checks. equals and hashCode both use all six fields, so two entries that differ
+ * setters, with no checks there; findProblems and checkUsable judge a filled entry on request.
+ * equals and hashCode both use all six fields, so two entries that differ
  * only in orderNum or in the audit fields count as distinct.
  */
 package cn.com.torlario.yusp.auth.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退回原因参数，param_reject_reasons
@@ -23,7 +26,8 @@
 	private String reasons;	//原因
 	/**
 	 * Boxed, so null means unset and does not equal zero in equals; in hashCode an Integer
-	 * contributes its own int value, so an orderNum of 3 adds 3 at its step.
+	 * contributes its own int value, so an orderNum of 3 adds 3 at its step. findProblems reports
+	 * an unset value, while zero and negative numbers pass.
 	 */
 	private Integer orderNum;	//排序号
 	private String lastChgUser;	//最后更新用户
@@ -77,6 +81,41 @@
 	
 	public void setLastChgDt(String lastChgDt) {
 		this.lastChgDt = lastChgDt;
+	}
+	
+	// 校验方法
+	/**
+	 * Lists what makes this entry useless as a reject reason: menuCode or reasons not set or blank,
+	 * and orderNum not set, in that order. The list is empty when nothing is wrong. paramId and the
+	 * last-change fields are not judged, since an entry being prepared may lack them.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<>();
+		addTextProblem(problems, "menuCode", this.getMenuCode());
+		addTextProblem(problems, "reasons", this.getReasons());
+		if (this.getOrderNum() == null) {
+			problems.add("orderNum is not set");
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws an IllegalStateException that names the entry and all its problems, if it has any.
+	 */
+	public void checkUsable() {
+		List<String> problems = findProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Reject reason (paramId=" + this.getParamId() + ") is unusable: " + String.join("; ", problems));
+		}
+	}
+	
+	// Character.isWhitespace also covers the full-width space, which trim would keep.
+	private static void addTextProblem(List<String> problems, String field, String value) {
+		if (value == null) {
+			problems.add(field + " is not set");
+		} else if (value.chars().allMatch(Character::isWhitespace)) {
+			problems.add(field + " is blank");
+		}
 	}
 
 
